The requester tests leave several paths unchecked. A failed send is only tried without a progress dialog, so nothing shows that the dialog is hidden when onRequestFailed is reached. A failed formatted send is never tried. A successful answer is never tried with only a loading view. Nothing checks that the dialog or the loading view comes back for a second send after being hidden.

The tests should cover both kinds of send, succeeding and failing, with and without a dialog. A regression in any of these cases would then fail a test.

The test class runs a Requester subclass of BasePayRequester against a fresh local server. It checks two cases.

The first case sets both a ProgressDialog and a BramelioLoading. It queues one "paid" body, sends a plain message, and asserts the dialog is showing as soon as sendMessage returns. After waiting, it asserts the dialog is hidden. It then sends a formatted message and checks the two recorded answers, the two bodies the server received, and that the loading view is GONE.

The second case sets only the loading view and stops the server. It sends one plain message, sees the view VISIBLE, then GONE, and expects exactly "1 failed".

Several paths are missing from these two cases. The dialog is only ever seen hiding after a success, so if the failure branch forgot to dismiss it, no test would fail. The formatted send is only seen succeeding, so its failure type goes unchecked. The loading view is only seen hiding after a failure, never after a success. And in the first case, the second send only waits for the answer. It never asserts that the dialog shows again after it was dismissed, so a requester that showed the dialog only once would pass.

These are all properties of the requester itself, so I want to close the gaps with tests rather than with anything generic. Every check uses calls the file already makes in the same way: sendMessage, sendFormattedMessage, answerNext, received, stop, isShowing, getVisibility and waitFor. No new imports are needed, because Arrays, Collections, View and MessageBuilder are already imported.

First I sharpen the existing success case. Right after sendFormattedMessage, I assert the dialog is showing again, before waitFor runs the looper. This matches how the first send is checked, and the existing comment explains that ordering. After the second waitFor, I assert the dialog is hidden. The existing assertions on answers, received bodies and the loading view stay exactly as they are.

Next I add a case with a dialog in which every send fails. It sets the dialog and the loading view, stops the server and sends a plain message. The dialog must be showing when the call returns and hidden once the first answer is recorded. A formatted send then does the same. The recorded answers must be "1 failed" followed by "3 failed", and the loading view must end up GONE, as the success case already expects whenever a dialog is set.

For this input, the current code checks nothing. With the new case, a requester that left the dialog up on failure would fail at the assertFalse right after the first waitFor. A requester that reported a failed formatted send as type 1 would produce "1 failed", "1 failed" and fail the list comparison.

In the no-dialog failure case I keep the singletonList("1 failed") assertion exactly where it is, so nothing is loosened. After it, I send a formatted message to the still-stopped server. The loading view must be VISIBLE again when the call returns and GONE after the second answer. The list must then be "1 failed", "3 failed".

The comment that calls "1 failed" "the one expected answer" would become false once a second send follows. I reword it to say every send fails and the first answer is "1 failed". I also extend the class comment to name the wider coverage.

The last addition is the missing success-without-dialog path. It sets only the loading view, queues the "paid" body and sends a formatted message first. Then it sends a plain one, which by the existing comment's account of the server gets the "unpaid" body. Each send must show the loading view as VISIBLE when it returns and GONE after its answer.

Reversing the order relative to the first case also checks that the queued body goes to whichever request comes next, whatever its kind. The expected answers are "3 {"status":"paid"}" and "1 {"status":"unpaid"}". The received bodies are "type=3 " joined with MessageBuilder.buildMessage("pay", "order=2"), then "type=1 order=1". That is the same prefix scheme the first case pins down, only in the other order.

A few edge cases need care. The failure tests call server.stop() themselves, and tearDown calls it again. The existing no-dialog failure test already stops the server twice this way, so a double stop is evidently tolerated.

Each waitFor condition counts answers, first "not empty" and then "size is 2", so an assertion never runs before its callback has been recorded. Every visibility or isShowing check made right after a send happens before waitFor idles the looper, matching the way the existing tests read the indicator state at the moment the call returns.

I deliberately leave out a case with neither a dialog nor a loading view. Nothing in this file shows how BasePayRequester treats a missing loading view, and a test built on a guess would only pin down accidental behaviour.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric and against a local PayServer, that a BasePayRequester subclass sends
  * plain and formatted messages, shows its progress dialog or its loading view while a send is
  * under way, and hides it again when the answer or the failure reaches onRequestSuccess or
- * onRequestFailed. Each test gets a fresh server that setUp points SendTask at through a system
+ * onRequestFailed. Plain and formatted sends are both tried succeeding and failing, with and
+ * without a dialog, and a second send must show the dialog or the loading view again after the
+ * first answer hid it. Each test gets a fresh server that setUp points SendTask at through a system
  * property, and tearDown stops it.
  */
 package com.bramelio.wechatpay.plugin.request;
@@ -91,7 +93,10 @@
         assertFalse(requester.progressDialog.isShowing());
 
         requester.sendFormattedMessage("pay", "order=2");
+        // The first answer hid the dialog, so this send must show it again before the looper idles.
+        assertTrue(requester.progressDialog.isShowing());
         waitFor(() -> requester.answers.size() == 2);
+        assertFalse(requester.progressDialog.isShowing());
         // A plain send reports type 1 and a formatted send reports type 3, matching the "type="
         // prefixes that the server records below.
         assertEquals(Arrays.asList("1 {\"status\":\"paid\"}", "3 {\"status\":\"unpaid\"}"), requester.answers);
@@ -102,9 +107,31 @@
     }
 
     @Test
+    public void withADialogFailedSendsOfBothKindsHideItAndReachTheListener() {
+        requester.progressDialog = new ProgressDialog(activity);
+        requester.loadingView = new BramelioLoading(activity);
+        // With the server stopped, every send can only fail, whichever kind it is.
+        server.stop();
+        requester.sendMessage("order=1");
+        // A failure must not leave the dialog up: it shows while the send is under way...
+        assertTrue(requester.progressDialog.isShowing());
+        waitFor(() -> !requester.answers.isEmpty());
+        // ...and it is hidden once onRequestFailed has been reached.
+        assertFalse(requester.progressDialog.isShowing());
+
+        requester.sendFormattedMessage("pay", "order=2");
+        assertTrue(requester.progressDialog.isShowing());
+        waitFor(() -> requester.answers.size() == 2);
+        assertFalse(requester.progressDialog.isShowing());
+        // A failed send keeps the type of its kind: 1 for plain and 3 for formatted.
+        assertEquals(Arrays.asList("1 failed", "3 failed"), requester.answers);
+        assertEquals(View.GONE, requester.loadingView.getVisibility());
+    }
+
+    @Test
     public void withoutADialogTheLoadingViewShowsAndAFailedSendReachesTheListener() {
         requester.loadingView = new BramelioLoading(activity);
-        // With the server stopped, the send can only fail, so the one expected answer is "1
+        // With the server stopped, every send can only fail, so the first expected answer is "1
         // failed".
         server.stop();
         requester.sendMessage("order=1");
@@ -114,5 +141,32 @@
         waitFor(() -> !requester.answers.isEmpty());
         assertEquals(View.GONE, requester.loadingView.getVisibility());
         assertEquals(Collections.singletonList("1 failed"), requester.answers);
+
+        // A formatted send after the failure shows the loading view again and fails as type 3.
+        requester.sendFormattedMessage("pay", "order=2");
+        assertEquals(View.VISIBLE, requester.loadingView.getVisibility());
+        waitFor(() -> requester.answers.size() == 2);
+        assertEquals(View.GONE, requester.loadingView.getVisibility());
+        assertEquals(Arrays.asList("1 failed", "3 failed"), requester.answers);
+    }
+
+    @Test
+    public void withoutADialogTheLoadingViewHidesWhenTheAnswersArrive() {
+        requester.loadingView = new BramelioLoading(activity);
+        // This time the formatted send goes first and takes the queued body, and the plain send
+        // after it has nothing queued and is expected to get the "unpaid" body.
+        server.answerNext("{\"status\":\"paid\"}");
+        requester.sendFormattedMessage("pay", "order=2");
+        assertEquals(View.VISIBLE, requester.loadingView.getVisibility());
+        waitFor(() -> !requester.answers.isEmpty());
+        assertEquals(View.GONE, requester.loadingView.getVisibility());
+
+        requester.sendMessage("order=1");
+        assertEquals(View.VISIBLE, requester.loadingView.getVisibility());
+        waitFor(() -> requester.answers.size() == 2);
+        assertEquals(View.GONE, requester.loadingView.getVisibility());
+        assertEquals(Arrays.asList("3 {\"status\":\"paid\"}", "1 {\"status\":\"unpaid\"}"), requester.answers);
+        assertEquals(Arrays.asList("type=3 " + MessageBuilder.buildMessage("pay", "order=2"), "type=1 order=1"),
+                server.received());
     }
 }
